In the filter management list, a row's favorite button is drawn only when the row is bound. If the favorite store changes afterwards, the button keeps its old image: a tap does not by itself change what the row shows, and a row that scrolls away and comes back without a new bind can show a state that is no longer true. The button should match the store once a tap has been handled, and again each time the row comes back on screen. A few more store reads are acceptable. Thumbnail, name and what the listener receives must stay as they are.

The favorite button gets its image in one place, at the end of update. That code asks isFavorite for the entry's filter ID, sets filter_btn_favorite_on or filter_btn_favorite_off, and then saves the entry in the filterManagementFilterItem field. The comment at the top of the file admits the consequence: the image reflects the store only as of the last bind. On a screen whose purpose is to toggle favorites, that is the one piece of row state most likely to change after the bind.

The first gap is the tap. onClick passes the bound model and this holder to listener.onClickFavorite and then stops. The holder never looks at the store again, so the row is right only if the listener goes on to cause a rebind. The adapter creates the holder with its own listener, and that listener may well notify the list; that still has to be checked. Even so, the row's correctness should not hang on every listener remembering to do it.

The second gap is scrolling. RecyclerView keeps a few recently detached rows and puts them back at the same position without binding them again. If a favorite changes while such a row is off screen, and nothing notifies that position, the row comes back with the image from its earlier bind. No tap on this row is involved, so a fix confined to onClick would leave the case open.

Take a filter with ID 12 that is not in the store when its row is bound. hasId(12) answers false and the off image is drawn. The user taps, and the listener adds 12 before returning. Under the present lines the button still shows off until something calls update. Under the new lines the holder asks again right after the listener returns, gets true and draws the on image. Now let 12 be removed elsewhere while the row is detached but still cached. Today the row, if it was bound again after the tap, returns showing on; with the attach callback it asks once more, gets false and shows off.

I want one private method that draws the button for the saved entry, called from all three moments: bind, tap and attach. It reads the field rather than taking an argument, so update has to save the entry before calling it. Today the assignment is the last statement, after the button is drawn. Left in that order, a recycled holder would draw the button for the previous filter, so the order matters here.

The tempting shortcut is to flip the image in onClick without asking the store. I reject that because the listener decides what a tap means: it might refuse the change or put a question to the user first, and a flipped image would then be wrong. Asking the store after the listener returns shows whatever really happened. Notifying the adapter from the holder is another route, but it would redraw the thumbnail and name for no reason, and could double up with a notification the listener already sends.

For the attach moment I use a View.OnAttachStateChangeListener on itemView, held in a field like onClickListener. Field initializers run before the constructor body, so the existing comment about that ordering applies to it too and should cover both. Doing it here keeps the constructor's signature and the adapter as they are. The detach callback has nothing to do. An attach could in principle arrive before the first update, which is harmless today, so the drawing method returns early when no entry has been saved yet.

There are limits and costs. If the listener writes to the store only after it has returned, say from a background thread, the read after the tap still sees the old answer, and the row catches up at its next attach or bind; that is no worse than now. A freshly bound row will usually query twice, once in update and once on attach. isFavorite already reads the store on the binding path, so this is the same call made a little more often, and I prefer it to remembering an answer that can go stale. If the listener rebinds the holder during the tap, the field already holds the newer entry, and the redraw uses that one.

A test should bind a row for an ID missing from the store, tap with a listener that adds it, and expect the on image with no second update. A twin case with a listener that changes nothing should still show off. Another should change the store after a bind, attach the item view and expect the new image. Last, binding one holder to a favorite and then to a non-favorite should end on off, which pins down the order in update.

@@ -1,7 +1,9 @@
 /*
  * Row holder for a catalogue filter with a favorite toggle. update draws the thumbnail and name,
  * then picks the favorite button image by asking the favorite ID store whether this filter's ID is
- * present. The image therefore reflects the store only as of the last bind. A click on
+ * present. The image is picked again after each click and whenever the row is attached to the
+ * window, so a row shown again without a bind does not keep an old image. A store change made at
+ * any other time shows at the next of these moments. A click on
  * favoriteClickArea passes the bound entry and this holder to listener.onClickFavorite, using the
  * item saved by the latest update, so update must run before a click is handled.
  */
@@ -31,9 +33,10 @@
         super(itemView);
         filterManagementFilterViewBinding = DataBindingUtil.bind(itemView);
         this.listener = listener;
-        // onClickListener is already set at this point, because field initializers run before the
-        // constructor body.
+        // onClickListener and onAttachStateChangeListener are already set at this point, because
+        // field initializers run before the constructor body.
         filterManagementFilterViewBinding.favoriteClickArea.setOnClickListener(onClickListener);
+        itemView.addOnAttachStateChangeListener(onAttachStateChangeListener);
     }
 
     @Override
@@ -49,21 +52,47 @@
         }
 
         filterManagementFilterViewBinding.filterName.setText(filterItemInfo.getIconName());
-        if (isFavorite(filterManagementFilterItem.getFoodFilterModel().filterType.getId())) {
-            filterManagementFilterViewBinding.favoriteButton.setBackgroundResource(R.drawable.filter_btn_favorite_on);
-        } else {
-            filterManagementFilterViewBinding.favoriteButton.setBackgroundResource(R.drawable.filter_btn_favorite_off);
-        }
 
+        // Save the item first: refreshFavoriteButton draws for the saved item.
         this.filterManagementFilterItem = filterManagementFilterItem;
+        refreshFavoriteButton();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             listener.onClickFavorite(filterManagementFilterItem.getFoodFilterModel(), FilterManagmentFilterViewHolder.this);
+            // The listener decides what the click does, so ask the store instead of flipping the image.
+            refreshFavoriteButton();
         }
     };
+
+    // A row can return to the screen without a new bind, after the store has changed.
+    private View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshFavoriteButton();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
+    /**
+     * Draws the favorite button from the store's current answer for the saved item. Does nothing
+     * before the first update, when there is no item to ask about.
+     */
+    private void refreshFavoriteButton() {
+        if (filterManagementFilterItem == null) {
+            return;
+        }
+        if (isFavorite(filterManagementFilterItem.getFoodFilterModel().filterType.getId())) {
+            filterManagementFilterViewBinding.favoriteButton.setBackgroundResource(R.drawable.filter_btn_favorite_on);
+        } else {
+            filterManagementFilterViewBinding.favoriteButton.setBackgroundResource(R.drawable.filter_btn_favorite_off);
+        }
+    }
 
     /**
      * Queries the store on every call; this holder caches nothing.
